The calls screen of a contact is hard to read and does nothing when touched. Every call is its own row with a full date and time, so the same date and usually the same number repeat all the way down. The rows react to a tap, yet nothing follows. The calls should appear under one heading per day. Neighbouring calls with the same number should share a single row that still shows the time of each call. Tapping a row should open the dialer with that number filled in, and a row without a number should not be tappable.

LogsScreen passes state.data.callLogs straight to items and draws one DataRow per call. The label is the date and time from a single SHORT/SHORT formatter, and the value is call.number. All the calls belong to one contact, so the prominent line of each row is probably the same number again and again. The part that differs, the time, sits in the secondary line behind a repeated date.

The tap is the second weakness. LogsScreen passes an empty lambda to DataRow, and DataRow applies clickable to every row. The row therefore shows press feedback and presents itself as something that can be activated, but nothing happens. A list of past calls is a natural place to call back from, so an action serves the user better here than merely removing the feedback.

I want the grouping to be a plain function over plain values rather than logic inside the LazyColumn block. The function takes the calls and two DateFormat instances and returns days, each with its runs of calls. LogsScreen copies the id, the number and a Date from each call into a small class first. The function then needs neither Compose nor a Context, and a JVM test can check it with a fixed locale and time zone.

For the day I group by the formatted LONG date instead of computing the start of each day in milliseconds. The formatter already applies the default time zone, so two calls get the same text exactly when they fall on the same calendar day there. Daylight saving changes, which break arithmetic with a fixed number of hours, cause no trouble. The group key is also the heading text, so the two cannot disagree.

Relative headings such as "today" would be friendlier, but they depend on the current time and go stale when the screen stays open past midnight. Absolute dates remain correct without a timer. I also leave the headings scrolling with the list. Depending on the Compose version, a pinned heading may need an experimental opt-in, and the request does not ask for one.

Within a day, a call joins the previous run only if its number equals the number of that run. Calls that are not neighbours stay apart, because joining them would lose the order in which the numbers were used. I compare the strings exactly. A looser phone number comparison could merge two different spellings and then show only one of them, and it would also tie the function to the Android framework.

Merging must not hide calls, so a run keeps the time of every call and the row joins the times with commas. A bare count would be shorter, but it would drop information that the screen shows today. Long runs wrap onto further lines, which I accept. Two calls within the same minute appear as the same time twice, which correctly says that there were two.

Take three calls under a German locale: 5 March 2024 at 14:05 and at 13:50 with number 5550100, and 4 March at 09:10 with the same number. The present lines give three rows, each with 5550100 as the value and a full date and time as the label. The new lines give a heading for 5 March with one row labelled "14:05, 13:50", then a heading for 4 March with one row labelled "09:10". The day boundary splits the run although the number is the same.

LazyColumn needs unique keys, and the present code uses call.id. A run takes the id of its last call, which is the oldest one in a list ordered newest first. When a new call arrives at the top and joins the run, that id does not change, so the row keeps its identity. A heading uses its date behind a "day" prefix. Since groupBy yields each date once, even a list that is out of order produces no duplicate heading key.

For the tap I cannot reuse viewModel.call, because the phone row hands it a whole phone entry, whereas a logged call offers only a number here. Searching for a matching entry would fail for numbers that have since been removed from the contact. Opening a tel URI with ACTION_VIEW shows the dialer with the number filled in and leaves the final press to the user. It also needs no call permission.

PeopleScreen already has a local open function that starts ACTION_VIEW and swallows ActivityNotFoundException. The calls screen needs exactly that behaviour, so I move it to a private extension on Context and let the mail, map and web rows use it too. Their URIs stay as they are, and a tap still does nothing when no app handles the scheme. A second copy of the try block would only invite the two to drift apart.

The number has to be escaped before it goes into the URI. For "*31#5550100", a raw "tel:*31#5550100" would treat everything after the hash as a fragment, and the dialer would probably receive only "*31". With Uri.encode the string becomes "tel:*31%235550100", which keeps all the digits. A leading plus becomes %2B, which the decoded scheme-specific part turns back into a plus.

A logged call may have a blank number, and opening an empty dialer for it helps nobody. DataRow therefore accepts a null onClick and leaves out clickable in that case. Callers that pass a lambda compile and behave as before, including the organization and event rows with their empty actions. I leave those alone, since they belong to the other screen. An empty call list still draws nothing, because a message there would need a new string resource.

The grouping is remembered for the current list and configuration, so opening a dialog does not format every date again, while a changed locale does. One small cost is that a time zone change alone is not picked up until the list changes or the screen is rebuilt. Tests should pin the three-call example, a different number between two equal ones, the id of the oldest call in a run, and an empty list. A UI check should confirm that a blank number gives a row without a click action.

@@ -4,11 +4,13 @@
  * selected item and the onScreenChanged callback follow whatever navigation happened. Both screens
  * collect the same ContactDetailViewModel's uiState. The people screen turns the contact's data
  * rows into taps that call, mail, map or browse. It also hosts the delete confirmation and reports
- * a finished save through the ContactScreenListener.
+ * a finished save through the ContactScreenListener. The logs screen lists the contact's calls by
+ * day and opens the dialer on a tap.
  */
 package detailnav
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract.CommonDataKinds.Email
@@ -36,10 +38,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -111,8 +117,6 @@
     // With no contact loaded, nothing below is composed, including the delete dialog and the saved
     // callback.
     val contact = state.data.contact ?: return
-    // A tap on a scheme that no app handles is swallowed, so the row simply does nothing.
-    fun open(uri: String) = try { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri))) } catch (e: ActivityNotFoundException) {}
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The thumbnail is cut to a circle by AvatarRenderer.render; the SIM slot count is
@@ -128,11 +132,11 @@
         // The label is the phone type's name, or customLabel when the type is custom; the tap
         // hands the whole phone entry to the view model to call.
         contact.phone.forEach { DataRow(Phone.getTypeLabel(context.resources, it.type, it.customLabel).toString(), it.number) { viewModel.call(it) } }
-        contact.email.forEach { DataRow(Email.getTypeLabel(context.resources, it.type, it.customLabel).toString(), it.address) { open("mailto:${it.address}") } }
+        contact.email.forEach { DataRow(Email.getTypeLabel(context.resources, it.type, it.customLabel).toString(), it.address) { context.openUri("mailto:${it.address}") } }
         // The address goes into a geo query, so a map app searches for it; Uri.encode escapes it,
         // e.g. "1 Main St" becomes "1%20Main%20St".
-        contact.structuredPostal.forEach { DataRow(it.customLabel, it.formatAddress) { open("geo:0,0?q=${Uri.encode(it.formatAddress)}") } }
-        contact.web.forEach { DataRow(it.customLabel, it.url) { open(if (Uri.parse(it.url).scheme == null) "http://${it.url}" else it.url) } }
+        contact.structuredPostal.forEach { DataRow(it.customLabel, it.formatAddress) { context.openUri("geo:0,0?q=${Uri.encode(it.formatAddress)}") } }
+        contact.web.forEach { DataRow(it.customLabel, it.url) { context.openUri(if (Uri.parse(it.url).scheme == null) "http://${it.url}" else it.url) } }
         // Organization, event and note rows only display; their taps do nothing.
         contact.organization.forEach { DataRow(it.title, it.company) {} }
         contact.event.forEach { DataRow(it.customLabel, it.date) {} }
@@ -156,26 +160,91 @@
 }
 
 @Composable
-private fun DataRow(label: String, value: String, onClick: () -> Unit) {
-    // The whole row is clickable, including rows whose action is empty.
-    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
+private fun DataRow(label: String, value: String, onClick: (() -> Unit)?) {
+    // The whole row is clickable, including rows whose action is empty; only a null action leaves
+    // the row without any reaction to a tap.
+    val tap = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Column(Modifier.fillMaxWidth().then(tap).padding(vertical = 8.dp)) {
         Text(value, color = LocalAppColors.current.text.primary)
         // The second line is left out when the label is empty.
         if (label.isNotEmpty()) Text(label, color = LocalAppColors.current.text.secondary)
     }
 }
 
-/** The contact's calls, newest first. */
+/** Opens [uri] in an app that handles its scheme. */
+private fun Context.openUri(uri: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    } catch (e: ActivityNotFoundException) {
+        // No app handles the scheme, so the tapped row simply does nothing.
+    }
+}
+
+/** The parts of a logged call that the calls screen shows. */
+internal data class LoggedCall(val id: Any, val number: String, val at: Date)
+
+/** Neighbouring calls of one day with the same number; the times keep the order of the calls. */
+internal data class CallRun(val id: Any, val number: String, val times: List<String>)
+
+/** The runs of one calendar day and the formatted date that heads them. */
+internal data class CallDay(val date: String, val runs: List<CallRun>)
+
+/**
+ * Groups the calls by day and joins neighbours with the same number, keeping the given order. The
+ * formatted date decides which day a call belongs to, so dateFormat must include the year.
+ */
+internal fun callDays(calls: List<LoggedCall>, dateFormat: DateFormat, timeFormat: DateFormat): List<CallDay> =
+    calls.groupBy { dateFormat.format(it.at) }.map { (date, callsOfDay) ->
+        val runs = mutableListOf<CallRun>()
+        callsOfDay.forEach { call ->
+            val time = timeFormat.format(call.at)
+            val last = runs.lastOrNull()
+            if (last != null && last.number == call.number) {
+                // The run takes the id of its oldest call, which stays when a newer call joins.
+                runs[runs.lastIndex] = CallRun(call.id, last.number, last.times + time)
+            } else {
+                runs += CallRun(call.id, call.number, listOf(time))
+            }
+        }
+        CallDay(date, runs)
+    }
+
+/** The contact's calls, newest first, under a heading per day; a tap on a row opens the dialer. */
 @Composable
 private fun LogsScreen(viewModel: ContactDetailViewModel) {
     val state by viewModel.uiState().collectAsState()
-    // Short date and time in the device locale; the formatter is made again on each recomposition.
-    val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+    val context = LocalContext.current
+    val callLogs = state.data.callLogs
+    // Grouped again only for a new list or a new configuration, which may bring another locale.
+    val days = remember(callLogs, LocalConfiguration.current) {
+        callDays(
+            calls = callLogs.map { LoggedCall(it.id, it.number, Date(it.date)) },
+            dateFormat = DateFormat.getDateInstance(DateFormat.LONG),
+            timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT),
+        )
+    }
     LazyColumn {
-        // Keys by call id keep each item's identity across list updates; LazyColumn needs these
-        // ids to be unique.
-        items(state.data.callLogs, key = { it.id }) { call ->
-            DataRow(format.format(Date(call.date)), call.number) {}
-        }
-    }
-}
+        days.forEach { day ->
+            // The prefix keeps the heading keys apart from the call ids.
+            item(key = "day ${day.date}") { DayHeading(day.date) }
+            // Keys by call id keep each item's identity across list updates; LazyColumn needs these
+            // ids to be unique.
+            items(day.runs, key = { it.id }) { callRun ->
+                // Uri.encode escapes "#", which would otherwise cut the number short. A blank
+                // number leaves nothing to dial, so its row gets no action.
+                val dial = { context.openUri("tel:${Uri.encode(callRun.number)}") }
+                DataRow(callRun.times.joinToString(), callRun.number, dial.takeIf { callRun.number.isNotBlank() })
+            }
+        }
+    }
+}
+
+@Composable
+private fun DayHeading(date: String) {
+    // Marked as a heading, so a screen reader can jump from day to day.
+    Text(
+        date,
+        color = LocalAppColors.current.text.secondary,
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 4.dp).semantics { heading() },
+    )
+}
